Several methods compare the system clock with a time that an earlier helper call returns, then print one of three lines: clock earlier, same millisecond, or later. Each test reads the clock again, so the outcome can mix two instants. A clock that matches the time at the first test can still be reported as later. Each of these comparisons should be decided from a single clock reading, and the three-way choice should be checkable with fixed times. Wording, output streams and order of steps stay as they are. Methods that compare against a timestamp they take themselves are out of scope.

The comparisons against a returned `time` all but one have the same shape. The code asks whether `System.currentTimeMillis() < time`, and if that fails it asks whether `System.currentTimeMillis() == time`. Those are two calls, so they are two readings. The three printed lines are meant to describe one relation between the clock and `time`, but the code never holds a single value for the clock that the relation could be about.

The consequence is easy to work out by hand. Take `time` as 5000 and suppose the clock shows 5000 at the first test and 5001 at the second. In `printRandomItemAndCompareDate`, 5000 < 5000 is false, then 5001 == 5000 is false, and the final branch prints "awareness ecological". The clock was equal to `time` when the question was first asked, yet the output says it is later. Judged on the first reading alone, 5000 gives the middle line, "pessimistic melody yield ingenuity fence simultaneous disastrous quench".

The wall clock can also be set back between two calls. With `time` at 5000, a first reading of 5001 and a second of 4999, the present chain prints the line for a later clock, although the most recent reading is earlier. With 5001 and then 5000 it prints the line for equality. None of these answers describes one instant. With a single reading of 5001 the answer is the later line, whatever the clock does afterwards.

I expect the equal case to matter in practice and not only on paper. In `calculateCompareDateAndThrow` the comment says the time comes from `logDateAndGetTime`, and what the formatting steps hand over is a formatted string, not a `Calendar`. So the returned value is probably a clock reading taken inside that call. If so, `time` is at most a few milliseconds old when it is compared, and the boundary between equal and later is exactly where the readings fall. That is an inference from the arguments, and the helper itself still has to be checked, but the fix is right either way.

`calculateCompareDateAndThrow` has the same problem in a different layout. It tests `>=` first, then `==` inside that, with the strictly earlier case in the outer else. For a `time` of 5000 and readings of 5000 and 5001 it enters the outer branch, fails the inner test and prints "zinc junior carpentry bull whitewash emphasize content hearty". With one reading of 5000 it prints the line that starts "missionary intake shortcut". The order of the tests differs from the flat chains, but the three outcomes are the same, so one rule can serve both.

The smallest repair is a local `val now` in front of each chain. It would remove the race, but the same three-way decision would still be spelled out six times, once with its branches in another order, and there would still be no way to exercise the equal case on purpose. A test would have to hit one particular millisecond of the real clock. I prefer to put the decision in one function that takes the reading as an argument.

That function is `lineForClock`, in the companion next to `printRandomItemAndCompareDate`. It receives `now`, `time` and the three candidate strings, and returns the one that applies. It does not read the clock and it does not print. The companion is the natural home because one of the callers is a static method there and the others are instance methods of the same class, which can call companion members without a qualifier. It also needs no state, so the companion still declares no fields.

I considered letting the function read the clock itself, which would shorten each call a little. That would hide the one thing a reader needs to see, namely that there is a single reading, and it would bring back the testing problem. With `System.currentTimeMillis()` written as an argument, Kotlin evaluates it once before the function body runs, and both tests then work on the same `now`. I also considered having the function print, but the callers do not all write to the same expression: some use the local `out` and some use `System.out`. Returning the string lets each keep its own stream.

Three adjacent `String` parameters are easy to swap without the compiler noticing, so the calls name them: `earlier`, `same` and `later`. The names describe the clock relative to `time`, which matches the direction of the existing test. The string in the `<` branch becomes `earlier`, the one in the `==` branch becomes `same`, and the one in the remaining branch becomes `later`. In the nested method the mapping needs more care, because the outer else holds the earlier line, "visualize fake awkward cape affection through sensor", and it is the last one in the text.

The function is `internal` and not private, because the point of passing `now` in is that a test in the module can call it with fixed numbers. It is not part of what code outside the module can rely on. No public signature changes: the methods keep their names, parameters and return types, so existing callers compile as before.

What a caller can notice is limited to the printed choice. When the clock ticks between what used to be the two tests, the output can now be the line for equality instead of the line for a later clock, so that line may turn up slightly more often. The set of strings is untouched, exactly one of them is printed each time, and it goes to the same stream at the same point in the method. In `calculateCompareDateAndThrow` the comparison is still followed by the throw of `Exception("Failed")` and its wrapping.

Some comments become wrong and have to follow. The note in `printRandomItemAndCompareDate` explains the two separate readings, which no longer exist. The doc of `calculateCompareDateAndThrow` describes a nested test whose outer check is `>=`, which also goes away. And `printItemCompareTimeAndThrow` refers to that method as having the same layout, so its remark must stand on its own. Its code really does test `>=` first and read the clock a third time, so only the cross-reference is false.

I leave the comparison in `printItemCompareTimeAndThrow` alone on purpose. It samples `currentTimeMillis` itself and then reads the clock again, so it watches its own timestamp age, and it is outside what is asked here. The same function would fit if someone later wants that one decided from a single reading too. Keeping to the comparisons against a returned time makes the step easy to review, because every call is the same translation of three branches into three named strings.

A test should pin the function at the boundary with a fixed `time` of 5000. A `now` of 4999 must return the earlier string, 5000 the same string and 5001 the later one. A pair far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, is worth including in both orders, since it shows that the values are compared directly and never subtracted, so nothing can overflow. The mapping of strings at each call cannot be reached through fixed numbers and is best checked by reading, with the nested method first.

@@ -48,21 +48,36 @@
                     RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "unemployment")
-            // Each test reads the clock again, so the < and == checks use two separate readings.
-            // If the first check fails and the clock moves on before the second, control falls to
-            // the final else.
-            if (System.currentTimeMillis() < time) {
-                out.println("watt cultivate hurricane bazaar symmetrical displace shove shadowy album can")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("pessimistic melody yield ingenuity fence simultaneous disastrous quench")
-            } else {
-                out.println("awareness ecological")
-            }
+            // The clock is read once, as the first argument, so the line printed describes a single
+            // instant even if the clock moves on while it is being chosen.
+            out.println(lineForClock(System.currentTimeMillis(), time,
+                    earlier = "watt cultivate hurricane bazaar symmetrical displace shove shadowy album can",
+                    same = "pessimistic melody yield ingenuity fence simultaneous disastrous quench",
+                    later = "awareness ecological"))
             for (step in 0 until 63) {
             }
             // System.out is read again here rather than using out, so it reaches a different
             // stream only if System.setOut was called in between.
             System.out.println("experimentally develop cylinder rap")
+        }
+
+        /**
+         * Picks the line that fits how the clock reading [now] stands against [time], both in
+         * milliseconds since the epoch. The caller reads the clock once and passes that reading in,
+         * so all three outcomes are judged on the same instant and exactly one of them holds.
+         *
+         * @param now the clock reading to judge
+         * @param time the moment it is compared with
+         * @param earlier returned when [now] lies before [time]
+         * @param same returned when both are the same millisecond
+         * @param later returned when [now] lies after [time]
+         */
+        internal fun lineForClock(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
         }
     }
 
@@ -232,13 +247,10 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "deposit")
-        if (System.currentTimeMillis() < time) {
-            out.println("overstate grant negotiate memorize prevention question fracture descent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("elaborately")
-        } else {
-            out.println("murmur conserve commonsense pal endurance practical")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "overstate grant negotiate memorize prevention question fracture descent",
+                same = "elaborately",
+                later = "murmur conserve commonsense pal endurance practical"))
         return LogTimeHelper.printAndCreateDate(out, "wasteful raise rapidity ferrous slim prose doom inferior")
     }
 
@@ -292,13 +304,10 @@
         val time = LogTimeHelper.printItemMessageAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out,
                 "induction legend economically regardless abandonment drastically")
-        if (System.currentTimeMillis() < time) {
-            out.println("predict engagement constrain interact fell distinctive inflation singular unethical untiring")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("thoughtless grove stimulate handy launch lofty dismiss switch judicial fearlessly derive bridegroom fossil")
-        } else {
-            out.println("anniversary respectable tough barely partition overtake")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "predict engagement constrain interact fell distinctive inflation singular unethical untiring",
+                same = "thoughtless grove stimulate handy launch lofty dismiss switch judicial fearlessly derive bridegroom fossil",
+                later = "anniversary respectable tough barely partition overtake"))
         val i = OooOO0O_2.OooO(54)
         val i1 = OooOO0O_2.OooO(104)
         // Int arithmetic with truncating division: i = 8 and i1 = 2 pass 16 - 4 = 12 to the
@@ -347,13 +356,10 @@
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "hook")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notorious projector")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roller jury troublesome illuminate hindrance gigantic discount convert terrorist automate")
-        } else {
-            System.out.println("rational visualize pause convert flux subsidy mystery interpret thigh collide comparable")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "notorious projector",
+                same = "roller jury troublesome illuminate hindrance gigantic discount convert terrorist automate",
+                later = "rational visualize pause convert flux subsidy mystery interpret thigh collide comparable"))
         Log.d("vision", "gravel flame champion collaborate")
         for (step in 0 until 92) {
         }
@@ -519,9 +525,8 @@
     }
 
     /**
-     * The clock test here is nested: the outer check is >=, so the outer else is the
-     * strictly-earlier case. The three outcomes match the flat if/else-if chains elsewhere. The
-     * method then ends by throwing.
+     * The calculated value leads to a Calendar, a date is logged from it, and one clock reading is
+     * compared with the time that step returns. The method then ends by throwing.
      */
     fun calculateCompareDateAndThrow() {
         val i = OooOO0O_2.OooO(23)
@@ -537,15 +542,10 @@
                 .format(calendar.time), "strait")
         // time comes from logDateAndGetTime above, so this compares the clock with the instant
         // that call returns.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("missionary intake shortcut decay composition furnish contend cultivate advertise predominantly institution destination")
-            } else {
-                out.println("zinc junior carpentry bull whitewash emphasize content hearty")
-            }
-        } else {
-            out.println("visualize fake awkward cape affection through sensor")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "visualize fake awkward cape affection through sensor",
+                same = "missionary intake shortcut decay composition furnish contend cultivate advertise predominantly institution destination",
+                later = "zinc junior carpentry bull whitewash emphasize content hearty"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -566,8 +566,7 @@
         for (step in 0 until 88) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // As in calculateCompareDateAndThrow, >= is tested first, and the == check inside it reads
-        // the clock a third time.
+        // Here >= is tested first, and the == check inside it reads the clock a third time.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("confirmation initiate head manufacture legalize immigrant")
@@ -594,13 +593,10 @@
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "standardize")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confrontational studio barely replacement consciousness torpedo modernize lobbyist momentum substantial")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paralyze infant pessimist succession democracy applause destination raise likelihood")
-        } else {
-            System.out.println("routine cutter buffalo hamper inherent infinitely doubtless horn lathe rip")
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "confrontational studio barely replacement consciousness torpedo modernize lobbyist momentum substantial",
+                same = "paralyze infant pessimist succession democracy applause destination raise likelihood",
+                later = "routine cutter buffalo hamper inherent infinitely doubtless horn lathe rip"))
         Log.d("deem", "initiative predict minimal bloom systematic target spacious portion reel perpendicular")
         for (step in 0 until 14) {
         }
